The card screen's presenter fires a new request every time it is asked for data, but it never cancels the previous one. If the screen is reloaded while a request is still running, both answers reach the view, and an older answer that arrives late can overwrite newer data. There is also no way to reload the screen with the same parameters without the activity rebuilding them. Only the newest request should be able to update the view, and a simple reload of the last request should be available.

Today getData encrypts the parameters with HttpUtils.toEncryption and builds the chain from getMyFuPackageData. That chain goes through rxSchedulerHelper and handleMyResult2, and it ends in two Action1 callbacks: one passes data.getData() to mView.getData, and the other passes AppException.getException(throwable) to mView.showError. The resulting Subscription is handed to addSubscrebe and then forgotten. The comment above that call says so. Each call is independent, and nothing ties one request to the one before it.

That is the cause of the race. Say the activity calls getData with {"page": 1} and then, before the answer arrives, with {"page": 2}. Both subscriptions stay alive. Whichever response comes back last is what mView.getData shows. If the first request is slower, the screen ends up showing page 1 data after the user asked for page 2. An error from the stale request can also reach showError after a good answer has already been shown. With the new code, the second call unsubscribes the first before it subscribes its own chain. Only the {"page": 2} result or error reaches the view.

I keep the in-flight Subscription in a field and unsubscribe it at the start of the next getData, if it is still running. The teardown that RxPresenter does through addSubscrebe stays exactly as it is. I considered keeping a request counter and checking it inside the callbacks, but that still does the network work and the decoding for a result nobody wants. Unsubscribing stops the work and the delivery together, and it uses only what rx.Subscription already offers: isUnsubscribed and unsubscribe. A cancelled subscription probably stays inside the inherited composite until the view detaches. That is harmless, because unsubscribing an already finished subscription again does nothing.

For the reload, I store a copy of the raw parameters as they arrive, before encryption. I copy rather than keep the caller's map. The activity may reuse and change its map later, and I do not want to depend on whether toEncryption leaves its argument untouched. A null paramsMap is stored as null rather than copied, so a null still goes to toEncryption exactly as it does today. The new public refresh method reissues getData with the stored parameters. It returns false, and sends nothing, if getData has never been called. I track that with a separate flag, so a deliberate null request can still be refreshed. The activity creates the presenter with new MyCardPresenter(RetrofitHelper.getInstance()) and holds it as its own type, so it can call refresh directly. MyCardContract.Presenter is not touched, and getData keeps its signature and its callbacks.

The comment about the subscription becomes false once the presenter keeps a reference, so I rewrite it. I also extend the header comment to describe the cancellation and the reload. Nothing changes in the encryption, in the endpoint, in the composition order, or in what reaches getData and showError for a single request.

There are edge cases. A refresh while a request is running behaves like any second call: the running one is cancelled. A finished request is already unsubscribed after its terminal event, so the isUnsubscribed check skips it. Calling refresh before any getData returns false, and mView sees nothing.

A test should pin down three things. With a mocked RetrofitHelper returning two subjects, the first emitting after the second, the view receives only the second bean. Refresh without a prior getData returns false and calls nothing on the helper. Refresh after getData with {"page": 2} hands the helper the encryption of an equal map, even if the caller's original map was changed in the meantime.

@@ -3,7 +3,8 @@
  * parameter map is first passed through HttpUtils.toEncryption, and the observable is composed
  * with RxUtil.rxSchedulerHelper and then RxUtil.handleMyResult2. On success only the MyCardBean
  * payload reaches the view's getData; on failure AppException.getException converts the error for
- * showError, and the message is logged.
+ * showError, and the message is logged. A new request cancels the one still in flight, so only the
+ * latest answer reaches the view, and refresh repeats the latest request with the same parameters.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -26,6 +27,11 @@
 
 public class MyCardPresenter  extends RxPresenter<MyCardContract.View> implements MyCardContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Raw (unencrypted) parameters of the latest request, kept so the screen can be reloaded.
+    private HashMap<String, Object> mLastParams;
+    private boolean mHasRequested;
+    // The request currently running; a newer request cancels it so a stale answer never shows.
+    private Subscription mCardSubscription;
 
     @Inject
     public MyCardPresenter(RetrofitHelper mRetrofitHelper){
@@ -33,6 +39,9 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+        mHasRequested = true;
+        cancelPendingRequest();
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // The endpoint is getMyFuPackageData, yet the stream is typed as MyCardBean, and the view
         // receives that bean unwrapped from the response.
@@ -53,8 +62,29 @@
 
                     }
                 });
-        // The Subscription is handed to the inherited addSubscrebe; this presenter keeps no
-        // reference to it itself.
+        // The Subscription is handed to the inherited addSubscrebe for teardown with the view, and
+        // is also kept so that the next request can cancel it while it is still running.
+        mCardSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Repeats the latest request with the same parameters.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getData(mLastParams == null ? null : new HashMap<String, Object>(mLastParams));
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mCardSubscription != null && !mCardSubscription.isUnsubscribed()) {
+            mCardSubscription.unsubscribe();
+        }
+        mCardSubscription = null;
+    }
 }
